When the scan function passed to ScanTaskController.submit throws, the exception leaves the job uncaught and the submitter hears nothing. On Android an uncaught exception can end the app because of one bad image. Callers need a way to be told about a failed scan, on the main dispatcher, and only while the submit is still current, exactly as results are treated today. A failure that arrives after an invalidation should be dropped silently for those callers. Cancellation must not count as a failure, and Errors such as OutOfMemoryError stay uncaught. Existing three-argument submit calls must compile and behave as they do now.

The job body has only one good ending today. It calls process(token), stores the value in result, switches to mainDispatcher and calls deliver(result) if isCurrent(token) still holds. Nothing surrounds process, so an exception thrown there skips the delivery step and goes straight out of the coroutine. The submitter holds a Job and a deliver callback, and neither tells it in a usable way that the scan failed.

For a coroutine started with launch, such an exception goes to the uncaught exception handler, and on Android that normally means a crash. process takes camera frames or pictures, so input that makes a decoder throw is quite plausible. A caller can wrap its own process lambda in a try, but it then has to encode the failure in a ScanResult or hop to the main dispatcher itself. It would also have to repeat the token check, which is the very job this class exists to do.

So I want a failure callback that obeys the same rule as deliver: it runs on mainDispatcher, and only if the generation is still the one captured at submit. The header comment and the comment on the generation counter speak only of results, so both have to mention failures as well. The comment on invalidate gains a statement of what callers can rely on. After a call made on the main thread returns, no earlier submit delivers anything.

The signature needs the most care. The obvious step is a fourth parameter with a default value on the existing submit. If it goes last, a Kotlin caller that passes deliver as a trailing lambda suddenly binds that lambda to the failure callback. If it goes before deliver, a caller that passes three positional arguments breaks instead. Default values also do nothing for Java callers. The view that owns the controller is Java and hands it out through getScanTasks, so Java callers of submit are probable.

I therefore keep the three-parameter submit exactly as it is declared and let it forward to a second overload that takes onFailure between process and deliver. The two differ in the number of parameters, so overload resolution is never ambiguous for a call. In the longer form deliver stays last, which keeps the trailing lambda usable for the result. onFailure is nullable there, and null means that the exception is left alone. That is how the short form keeps its present behaviour.

The try must cover process and nothing else. If it also enclosed the delivery, an exception from deliver would reach onFailure as though the scan had failed, and the caller would hear about a result and a failure for one task. With the narrow try, an exception from deliver or from onFailure itself leaves the job uncaught, which is right, because it is a bug in the callback and not an unreadable image.

CancellationException needs its own catch ahead of the general one, because it is a subclass of Exception. If process throws it, the job ends as cancelled today without any report, and it should keep doing so. Passing it to onFailure would make a stopped scan look like a broken one. I catch Exception and not Throwable on purpose: an OutOfMemoryError or a StackOverflowError says something about the process as a whole, and hiding it behind a scan callback would be a poor default.

Take a task submitted at generation 3 whose process throws IllegalStateException, with no invalidation in between. Under the present lines deliver never runs and the exception leaves the job uncaught. With an onFailure callback, the exception is caught, isCurrent(3) is true on mainDispatcher, onFailure receives that same IllegalStateException, and deliver does not run. Through the three-parameter submit, onFailure is null, the exception is rethrown, and the outcome is the one we have now.

Now let invalidate move the counter from 3 to 4 while process is still running, and let process throw afterwards. Today the exception still goes out uncaught, even though a result from the same task would have been dropped. With a callback, the job is already cancelled, so withContext throws CancellationException and onFailure is never called. If the cancellation comes at a moment when withContext can still enter its block, the isCurrent check catches the stale token. Either way the failure disappears quietly, as a stale result does.

Results and failures now need the same hop and the same check, so I put both in one private suspend function, deliverIfCurrent, which takes the token and a callback. Writing the withContext block twice would invite the two copies to drift apart, and the check after process is the subtle part. The comment with the example of generations 3 and 4 moves there, reworded to cover both outcomes.

Two consequences deserve a place in the documentation. A job whose failure has been handed to onFailure completes normally, so its isCancelled is false, whereas today a throwing process leaves the job cancelled. Also, onFailure runs while the job is still active. For a frame task, frameInFlight is therefore still true, and a frame submitted directly from inside onFailure gets null. deliver has the same property today, so I document it and leave the frame gate alone.

Tests should use a single-threaded test dispatcher for both roles and pin down a handful of cases. A throwing process with a callback calls onFailure once with the same exception, never calls deliver, and lets the next frame in after the job completes. An invalidation during process suppresses onFailure. A CancellationException from process never reaches it. An exception from deliver does not reach it either. Finally, a three-argument submit with a throwing process should still surface the exception through the uncaught handler, so that the forwarding overload cannot silently start swallowing failures.

@@ -1,12 +1,15 @@
 /*
  * Runs scan tasks on a worker dispatcher one at a time under a mutex, and delivers each result on
- * the main dispatcher only if no invalidation happened since it was submitted. A generation
+ * the main dispatcher only if no invalidation happened since it was submitted. An exception from
+ * process goes to the failure callback of the task under the same rule, or leaves the job uncaught
+ * if the task has none. A generation
  * counter guarded by stateLock is the token. invalidate bumps it and cancels running tasks; with
  * destroy it also cancels the owner job for good. At most one frame task may be pending, so frame
  * submits return null until that job completes.
  */
 package cn.bingoogolapple.qrcode.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -35,7 +38,8 @@
     private val readerMutex = Mutex()
     private val stateLock = Any()
 
-    // Bumped on every invalidate; tasks compare their token against it to drop stale results.
+    // Bumped on every invalidate; tasks compare their token against it to drop stale results and
+    // stale failures.
     private var generation = 0L
     /**
      * Once set, destroyed is never cleared, so every later submit returns null and isCurrent is
@@ -50,6 +54,8 @@
 
     /**
      * Without destroy, only the children are cancelled and the scope stays usable for new submits.
+     * Either way, once a call made on the main thread returns, no result or failure of an earlier
+     * submit is delivered.
      */
     fun invalidate(destroy: Boolean = false) {
         synchronized(stateLock) {
@@ -66,6 +72,23 @@
     fun submit(
         isFrame: Boolean,
         process: (Long) -> ScanResult,
+        deliver: (ScanResult) -> Unit,
+    ): Job? = submit(isFrame, process, onFailure = null, deliver = deliver)
+
+    /**
+     * Like the shorter submit, but an exception thrown by process is passed to onFailure on the
+     * main dispatcher, and the job then completes normally. Exactly as for a result, nothing is
+     * delivered if the task has been invalidated meanwhile. Cancellation and Errors are never
+     * passed to onFailure, and neither is an exception thrown by deliver. With a null onFailure
+     * the exception leaves the job uncaught.
+     *
+     * Both callbacks run before the job completes, so a frame submitted directly from a callback
+     * of a frame task still returns null.
+     */
+    fun submit(
+        isFrame: Boolean,
+        process: (Long) -> ScanResult,
+        onFailure: ((Exception) -> Unit)?,
         deliver: (ScanResult) -> Unit,
     ): Job? = synchronized(stateLock) {
         // Only one frame task may be pending at a time.
@@ -88,14 +111,20 @@
                 if (!isCurrent(token)) {
                     return@withLock
                 }
-                val result = process(token)
-                withContext(mainDispatcher) {
-                    // The check is repeated because invalidate may run during process: submitted
-                    // at generation 3 and bumped to 4 mid-process, the result is dropped.
-                    if (isCurrent(token)) {
-                        deliver(result)
+                // Only process is guarded, so an exception from deliver is not taken for a failed
+                // scan.
+                val result = try {
+                    process(token)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (onFailure == null) {
+                        throw e
                     }
+                    deliverIfCurrent(token) { onFailure(e) }
+                    return@withLock
                 }
+                deliverIfCurrent(token) { deliver(result) }
             }
         }
         if (isFrame) {
@@ -108,4 +137,17 @@
         job.start()
         job
     }
+
+    /**
+     * Runs callback on the main dispatcher, unless token is stale or the calling job is cancelled.
+     */
+    private suspend fun deliverIfCurrent(token: Long, callback: () -> Unit) {
+        withContext(mainDispatcher) {
+            // The check is repeated because invalidate may run during process: submitted at
+            // generation 3 and bumped to 4 mid-process, the result or failure is dropped.
+            if (isCurrent(token)) {
+                callback()
+            }
+        }
+    }
 }
